A blank node whose label the writer does not accept as a Turtle label is written as an IRI. Labels with a dot, a non-ASCII letter, a leading hyphen or nothing after the `_:` are written as `<_:...>`. Reading the output back then gives a named resource instead of a blank node, so the saved or sent graph is not the graph that was written.

Such nodes should stay blank nodes in the output, as pure-ASCII Turtle. Every occurrence of the same node must stay the same node, and must not be merged with any other blank node in the model.

`write` goes through the model once and prints each triple on its own line. Subject, predicate and non-literal objects all pass through `appendResource`. That method asks `isBlankNodeLabel` whether the string is a blank-node label. If the answer is yes, it writes the string as it stands. If the answer is no, it wraps the string in angle brackets and escapes it as an IRI.

`isBlankNodeLabel` is deliberately narrow. It accepts `_:` followed by at least one character from ASCII letters, digits and underscore, plus a hyphen anywhere but first. Anything else fails the test. That includes a dot, any non-ASCII character, a leading hyphen and the bare `_:`.

For those strings the "anything else is an IRI" branch takes over. A string that starts with `_:` cannot be a real IRI: a scheme has to start with a letter, and a relative reference cannot have a colon in its first segment. So the writer is not choosing a sensible fallback here. It turns a blank node into a different kind of term, and the class comment's promise that the reader gets back the same triples fails for exactly these nodes.

Take a model holding (`_:node.1`, `<p>`, `<o>`) and (`<s>`, `<q>`, `_:node.1`). Today the output is `<_:node.1> <p> <o> .` followed by `<s> <q> <_:node.1> .`. A reader builds an IRI resource with the text `_:node.1`. A label such as `_:é` fares worse: it comes out as `<_:\u00E9>`.

Writing the label unchanged is not a general answer. The output is promised to be pure ASCII, and Turtle has no escape sequences inside blank-node labels, so a non-ASCII label cannot be written faithfully at all. For the dot case I could widen `isBlankNodeLabel`, since Turtle allows a dot inside a label but not at its end. But from this writer the reader only ever gets labels of the narrow shape it produces today. Whether it copes with a dot still has to be checked, and widening the writer's output on that guess could break the round trip it is meant to repair.

The safer course keeps the accepted shape exactly as it is and relabels everything else. Blank-node labels only identify a node within one document. Consistent renaming therefore yields the same graph, up to the choice of labels, and that is the best Turtle can carry for these nodes.

Relabelling has to be consistent across the whole output, and it must never collide with a label the model already uses. A label derived from the old text cannot guarantee that. Any encoding into letters, digits and underscore may reproduce a label that is genuinely present elsewhere.

So `write` first scans the model. It collects every label that will be written as it stands, and, in model order, every `_:` string that will not. Each string in the second group gets `_:b` plus a counter, skipping any value already in the first group. The fresh labels all pass `isBlankNodeLabel`, so they can never equal one of the renamed originals. Model order makes the result deterministic.

The mapping lives for one call only. It is passed down to `appendObject` and `appendResource` as a parameter, because the helpers are static and the writer instance carries no state. Callers construct a writer and sometimes call `write` more than once on it, so per-call state is the correct scope. `appendResource` looks the string up first and writes the substitute when there is one; otherwise its behaviour is unchanged.

Only resource positions take part in the scan. A literal object whose text happens to begin with `_:` remains a quoted string, since `appendObject` never sends literals to `appendResource`, and it must not consume a label. Predicates are scanned too. A blank-node predicate is not valid Turtle and is already written that way, but including it keeps one node under one label wherever it appears.

Failure behaviour must not move. The scan skips a null field or a null string, so a missing field still surfaces as the `IllegalArgumentException` from `field()` in the writing pass, as it does now. With the new lines, the first example becomes `_:b0 <p> <o> .` and `<s> <q> _:b0 .`. If the model also contains a genuine `_:b0`, that one keeps its label and the renamed node becomes `_:b1`.

The class comment needs mending so it no longer claims identical triples for renamed nodes, and the comment on `appendResource` needs the substitute label. Callers see no signature change; only the output for these labels differs. Tests should pin down the dotted and bare `_:` cases coming back as blank nodes, two occurrences sharing one fresh label, the skip past an existing `_:b0`, and a `_:x` literal staying a literal.

@@ -1,6 +1,11 @@
 package ca.syberia.rdf.turtle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ca.syberia.field.NmxField;
 import ca.syberia.rdf.RdfModelReadOnly;
@@ -9,8 +14,12 @@
 
 /**
  * Writes a model as Turtle that a person can read and edit and that {@link TurtleReader} reads back
- * to the same triples: full IRIs, typed literals as {@code "5"^^<...#int>}, single-line quoted
- * strings. The output is pure ASCII; other characters are written as {@code \\uXXXX} escapes.
+ * to the same triples, up to the labels of renamed blank nodes: full IRIs, typed literals as
+ * {@code "5"^^<...#int>}, single-line quoted strings. The output is pure ASCII; other characters are
+ * written as {@code \\uXXXX} escapes. A blank node keeps its label where Turtle can hold it as it
+ * stands; any other label (one with a dot, a non-ASCII letter or nothing after {@code _:}) is
+ * replaced throughout the output by a fresh {@code _:bN} label that the model does not use, so the
+ * node still reads back as one blank node and not as an IRI.
  */
 public class TurtleWriter implements RdfWriter
 {
@@ -32,17 +41,61 @@
   @Override
   public byte[] write(RdfModelReadOnly model)
   {
+    Map<String, String> labels = blankNodeLabels(model);
     StringBuilder out = new StringBuilder(Math.max(64, model.size() * 96));
     for (Triple t : model)
     {
-      appendResource(out, field(t.getSubjectField()));
+      appendResource(out, field(t.getSubjectField()), labels);
       out.append(' ');
-      appendResource(out, field(t.getPredicateField()));
+      appendResource(out, field(t.getPredicateField()), labels);
       out.append(' ');
-      appendObject(out, t);
+      appendObject(out, t, labels);
       out.append(" .\n");
     }
     return out.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+
+  /**
+   * Gives each blank node whose label cannot be written as it stands a new label, unused elsewhere
+   * in the model, so that every occurrence is still read back as one and the same blank node.
+   *
+   * @return the new label for each such blank node, keyed by its label in the model
+   */
+  private static Map<String, String> blankNodeLabels(RdfModelReadOnly model)
+  {
+    Set<String> kept = new HashSet<>();
+    Set<String> renamed = new LinkedHashSet<>();
+    for (Triple t : model)
+    {
+      collectBlankNode(t.getSubjectField(), kept, renamed);
+      collectBlankNode(t.getPredicateField(), kept, renamed);
+      if (!t.isLiteral())
+        collectBlankNode(t.getObjectField(), kept, renamed);
+    }
+    Map<String, String> labels = new HashMap<>();
+    int next = 0;
+    for (String label : renamed)
+    {
+      String fresh;
+      do
+        fresh = "_:b" + next++;
+      while (kept.contains(fresh));
+      labels.put(label, fresh);
+    }
+    return labels;
+  }
+
+
+  private static void collectBlankNode(NmxField f, Set<String> kept, Set<String> renamed)
+  {
+    String s = f == null ? null : f.getString();
+    if (s == null)
+      return;
+    if (isBlankNodeLabel(s))
+      kept.add(s);
+    else if (s.startsWith("_:"))
+      renamed.add(s);
   }
 
 
@@ -57,12 +110,12 @@
   /**
    * The triple's literal flag decides between a quoted literal and an IRI.
    */
-  private static void appendObject(StringBuilder out, Triple t)
+  private static void appendObject(StringBuilder out, Triple t, Map<String, String> labels)
   {
     NmxField o = field(t.getObjectField());
     if (!t.isLiteral())
     {
-      appendResource(out, o);
+      appendResource(out, o, labels);
       return;
     }
     String datatype = o.isLiteral() ? o.getDatatypeUri() : null;
@@ -95,11 +148,15 @@
 
 
   /**
-   * Writes a blank-node label as {@code _:name}, anything else as {@code <iri>}.
-   */
-  private static void appendResource(StringBuilder out, NmxField resource)
+   * Writes a blank-node label as {@code _:name}, or as its new label from {@code labels} when it
+   * cannot be written as it stands, and anything else as {@code <iri>}.
+   */
+  private static void appendResource(StringBuilder out, NmxField resource, Map<String, String> labels)
   {
     String s = resource.getString();
+    String label = labels.get(s);
+    if (label != null)
+      s = label;
     if (isBlankNodeLabel(s))
     {
       out.append(s);
